The member centre purchase test promises that confirming on the order screen creates exactly one backend order, but it does not prove this. An order created before the confirmation satisfies it, and so does a duplicate that arrives just after the first order has been read. The test should fail in both cases, while keeping every check it makes today on the card, the duration and the status. Otherwise a customer could be given unwanted orders unnoticed.

The header says that confirming on the order screen must create exactly one backend order. The body waits for the price on that screen, taps actPersonMineOrderPayBtnConfirmPay and then waits until orders().size == 1. That condition says nothing about when the order appeared or whether the count stays at 1. The wait accepts the first moment at which the count is 1, and the remaining assertion looks only at the contents of that order.

Suppose the order screen creates the order as soon as it opens, and the confirm button creates nothing. The count is then already 1 before the tap, so the wait for "the card order" is satisfied at once. If the child carries "vipCard", 1 and 101 and the status is 1, the present test passes although confirming did nothing. With a check that the count stays at 0 before the tap, the same app fails there, with 0 expected and 1 found.

The second case is a duplicate. If a confirmation sends two requests and the second order lands after the last orders() call, the present test has already finished and passes. If it lands between the two orders().single() calls, single() throws, but that depends on timing and says little about the cause. When I keep checking the count after the contents have been compared, a count that moves from 1 to 2 during those checks fails with 1 expected and 2 found.

A single assertEquals on the count at each point would be simpler, but it would miss a request that is still on its way. I prefer a small helper, assertOrderCountStays, that checks the count on ten successive polls and serves both the 0 and the 1 case. It builds on waitFor, which probably polls its condition and lets pending main-thread work run, so the test needs no second waiting mechanism and no new import. The assertion sits inside the condition, so a wrong count should be reported with both numbers instead of only as a timeout. How long ten polls last depends on waitFor's interval, which still has to be checked. The helper narrows the gap for late orders, but it cannot rule out one that arrives after the last poll.

The position of the second count check matters. The status is read right after the order appears today, and a later step in the app could conceivably change it. I therefore compare mode, modeId, durationId and status first, and watch the count afterwards. I also take the order once, as bought, so that the child and the status come from the same orders() result. The expected list of "vipCard", 1, 101 and 1 stays as it is, and so does the wait for the first order.

The header comment has to state the stricter rule: no order before the confirmation, one after it, and no second one following. An app that creates its only order on confirmation should still pass, at the cost of twenty extra polls in total. This is already a test, so what it has to pin down is the count on both sides of the tap. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the member centre from the signed-in home, checks the card name, the not-joined state and
  * the benefit rows, then opens the buying popup. The first duration is already chosen, so the pay
- * button shows its price. Paying leads to the order screen, and confirming there must create
- * exactly one backend order. That order's single child must be the VIP card with duration 101, and
- * the order's status must be 1.
+ * button shows its price. Paying leads to the order screen, and reaching that screen must not
+ * create a backend order yet. Confirming there must create exactly one, and no second order may
+ * follow it. That order's single child must be the VIP card with duration 101, and the order's
+ * status must be 1.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui
 
@@ -48,10 +49,28 @@
         val order = next<PersonUserOrderActivity>()
         // The order screen must show the same amount as the real price to pay.
         waitFor("the card price") { order.textOf(R.id.actPersonMineOrderPayTvRealPrice) == "68.00" }
+        // Only the confirmation may create the order, so none exists while the screen is just open.
+        assertOrderCountStays(0)
         tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
         waitFor("the card order") { orders().size == 1 }
-        val child = orders().single().children.single()
+        // The child and the status are taken from the same answer.
+        val bought = orders().single()
+        val child = bought.children.single()
         // The four values are compared as one list, so a mismatch reports all of them at once.
-        assertEquals(listOf("vipCard", 1, 101, 1), listOf(child.mode, child.modeId, child.durationId, orders().single().status))
+        assertEquals(listOf("vipCard", 1, 101, 1), listOf(child.mode, child.modeId, child.durationId, bought.status))
+        // A duplicate may arrive later than the first order.
+        assertOrderCountStays(1)
+    }
+
+    /**
+     * Checks on ten successive polls that the backend holds [expected] orders, so that an order
+     * which is still on its way is noticed too.
+     */
+    private fun assertOrderCountStays(expected: Int) {
+        var polls = 0
+        waitFor("the order count to stay at $expected") {
+            assertEquals("backend orders", expected, orders().size)
+            ++polls == 10
+        }
     }
 }
